The more-apps carousel describes its apps in several places that must agree: four public parallel arrays, a separate hard-coded list of seven icon names inside the stage setup, and a video button that appears only when the snapped item's title happens to read "Real Guitar". Adding, removing or reordering an app means editing every place in step, and nothing catches a slip. Each app should be described once, in one place, with its icon and whether it has a video. The public arrays other screens read must keep their current content and order.

Today the catalogue is spread thin. The static initializer fills appTitles, storePackageIds, freePackageIds and appDescriptions as four separate literals, and each one repeats the same Platform.isPhoneMode() test for its fifth slot. initStage then builds a fifth parallel array, iconNames, with a fixed size of 7 and its own phone-mode test. It picks one of the two package arrays by orientation and indexes all of them by the same i in the build loop. The comment above appCount already warns that iconNames and the other arrays must have the same length "or the build loop indexes past one of them". That warning is the whole safety net.

The video button is coupled even more loosely. In the SNAP_FINISHED branch, visibility comes from listItem.label.equalsIgnoreCase("Real Guitar"). That means a property of one app is inferred from its display text. Renaming the title would silently hide the button, and giving another app a playlist would mean adding a second string match.

There is also a small inconsistency. The titles, ids and descriptions read the phone-mode flag once, at class load. The icon name reads it again every time initStage runs. If the flag ever answered differently between those moments, the fifth item would pair a ukulele title with a guitar icon, or the reverse. With one source of truth, the fifth entry is chosen once and everything about it comes from that one choice.

My plan is a private nested AppEntry class that holds everything the carousel needs about one app: title, store package id, free package id, description, atlas icon name, and a hasVideo flag. A private static apps array of these, in carousel order, becomes the one place to add or reorder an app. The static initializer decides the fifth entry with a single phone-mode test, builds the table, sets appCount from its length, and then fills the four public arrays from it in one loop. Other screens and the tests read storePackageIds and its siblings by index and by length. Because the loop copies the table in order, those arrays keep exactly the values they have now.

I consider dropping the public arrays and exposing the table instead, but callers elsewhere read MoreAppsScreen2.storePackageIds directly, including in tests that check its length and index 1. So the arrays stay, with the same names and types, as views derived from the table. They remain final arrays assigned once in the static block, so nothing about how callers reach them changes.

While building the table I check the data against the current literals. Store and free ids are identical for every app except the drums, where the store id is "com.dradario.realdrum2free" and the free id is "com.dradario.realdrumfree". The fifth entry in phone mode is "Real Ukulele" with "com.dradario.ukulelefree" for both ids and icon "ukulele". Otherwise it is "Real Guitar" with "com.dradario.guitar" for both ids and icon "guitar". Only that guitar entry gets hasVideo true. That reproduces the old label match exactly: among all titles, only "Real Guitar" equals "Real Guitar" ignoring case, and "Toy Guitar" does not.

In initStage the loop reads apps[i] and then computes a single packageId: freePackageId when Platform.isLandscape(), storePackageId otherwise. This matches the old choice between the two arrays. The readFlag call and the store link both use that one value, exactly as packages[i] was used twice before. The icon region, label and description come from the same entry, so a mismatch between them is no longer possible. The store prefix still comes from Platform.isPortrait(), unchanged.

For the video button, the snap handler needs to get from the ListItem it receives back to the entry. ListItem.index is what the handler already feeds the circle selector, so it probably counts positions in the row. Installed apps are moved to the end, though, so a position is not a catalogue index. A lookup keyed by that index would be wrong whenever anything is installed. Instead I keep a map from each built item to its entry, filled in the loop right after the item is configured. The map is declared before the listener, so the listener can capture it. I use an IdentityHashMap because the items are distinct objects and I want no dependence on how ListItem might define equality. That needs two java.util imports, both standard library.

The handler then computes hasVideo as "the entry exists and its flag is set". The null case only arises for an item that did not come from the table. None exist today, but treating that case as "no video" matches the old behaviour for any title other than "Real Guitar". The layout branch that follows is unchanged apart from the variable name: with video, the store icon sits left of 360 and the video button at 370; without it, the icon is centred in 720.

Two worked examples. Take a non-phone device in landscape with the drums app installed. Before and after, entry 1 yields label "Real Drums", icon region "drums", readFlag on "com.dradario.realdrumfree", and storeLink "amzn://apps/android?p=com.dradario.realdrumfree". Snapping to the fifth item shows the video button: before, because the label reads "Real Guitar"; after, because that entry's hasVideo is true. Now take a phone-mode device in portrait. The fifth item is built with title "Real Ukulele", icon "ukulele" and link "market://details?id=com.dradario.ukulelefree", and the video button stays hidden in both versions. The public storePackageIds in that process is the same seven strings as before, with index 4 being "com.dradario.ukulelefree".

The installed-last ordering is untouched: position is still appCount minus installedCount for installed apps and i minus installedCount otherwise. appCount is now the table length, which is still seven. The new-user install reporting and the clearing of isNewUser also stay where they are.

Several comments become false and need mending. The file header says four parallel arrays describe the apps. The comment above appCount warns about iconNames. The snap branch says the video button is matched on label text. The line hiding the video button says it waits for "the matching entry". Each is rewritten to describe the table and the per-entry flag. The comment explaining the store-versus-free choice now also says both ids come from the same entry.

A test should pin down that the four public arrays have the same length as before and keep their per-index values. It should cover especially index 1, where store and free ids differ, and index 4 in both phone and non-phone modes. A second check should build the screen and confirm that every item's storeLink ends with the package id for its title, and that the video button becomes visible only after a snap to the guitar entry in non-phone mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotated, circular carousel of related music apps, each with an icon, title, description
- * and installed mark, and opens a store page when an item or the store button is tapped. Four
- * static arrays indexed the same way describe the apps; initStage builds every actor from them and
- * the loaded atlas, and setupUi adds those actors to the stage, so initStage must run first.
+ * and installed mark, and opens a store page when an item or the store button is tapped. Each app
+ * is described once, by one entry of a static table that also holds its icon region and whether it
+ * has a video playlist; the public arrays other screens read are filled from that table. initStage
+ * builds every actor from the table and the loaded atlas, and setupUi adds those actors to the
+ * stage, so initStage must run first.
  * onStarted routes input to the stage and then to this screen's keyDown. Show and click counters
  * are written to preferences in pause, and hide unloads the atlas and disposes the background
  * texture.
@@ -26,6 +28,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MoreAppsScreen2 extends BaseScreen {
     private Group panel;
     private GradientBackground bottomShade;
@@ -37,57 +42,103 @@
      * Static, so it counts shows across every instance in the process, not per screen.
      */
     private static int showsCount = 0;
+    /**
+     * Filled from {@link #apps} when the class loads, in the same order, so entry i of each array
+     * describes the same app. Other screens read these, so their content and order stay fixed.
+     */
     public static final String[] appTitles;
     public static final String[] storePackageIds;
     public static final String[] freePackageIds;
     public static final String[] appDescriptions;
+    /**
+     * The catalogue, in carousel order: the one place an app is added, removed or reordered.
+     */
+    private static final AppEntry[] apps;
     private static final int appCount;
     private int clickedApps = 0;
 
     static {
-        // The arrays are parallel: entry i of each describes the same app. The fifth entry
-        // switches between two instruments on the phone-mode flag, read once when the class loads.
-        appTitles = new String[] {
-                "Real Piano",
-                "Real Drums",
-                "Guitar Tuner",
-                "Metronome",
-                Platform.isPhoneMode() ? "Real Ukulele" : "Real Guitar",
-                "Real Xylophone",
-                "Toy Guitar"
+        // The fifth app switches between two instruments on the phone-mode flag, read once when
+        // the class loads; everything about that app, icon included, follows from this one test.
+        // Only the guitar has a video playlist, so only it shows the video button.
+        final AppEntry instrument;
+        if (Platform.isPhoneMode()) {
+            instrument = new AppEntry(
+                    "Real Ukulele",
+                    "com.dradario.ukulelefree",
+                    "com.dradario.ukulelefree",
+                    "Plunge into the warmth\nof the Hawaiian motifs with \nReal Ukulele.",
+                    "ukulele",
+                    false);
+        }
+        else {
+            instrument = new AppEntry(
+                    "Real Guitar",
+                    "com.dradario.guitar",
+                    "com.dradario.guitar",
+                    "Strum, pluck, and strike the strings \nwith one of the most Realistic Guitar.",
+                    "guitar",
+                    true);
+        }
+        // Store and free ids differ only for the drums, whose free edition has its own package.
+        apps = new AppEntry[] {
+                new AppEntry(
+                        "Real Piano",
+                        "com.dradario.realpianofree",
+                        "com.dradario.realpianofree",
+                        "Fill yourself with good emotions\nwhen playing with Real Piano.",
+                        "piano",
+                        false),
+                new AppEntry(
+                        "Real Drums",
+                        "com.dradario.realdrum2free",
+                        "com.dradario.realdrumfree",
+                        "Wanna make some noise ?\nDo it with Real Drums.",
+                        "drums",
+                        false),
+                new AppEntry(
+                        "Guitar Tuner",
+                        "com.dradario.guitar.tuner",
+                        "com.dradario.guitar.tuner",
+                        "Make sure your instrument\nis always tuned with \nGuitar Tuner.",
+                        "tuner",
+                        false),
+                new AppEntry(
+                        "Metronome",
+                        "com.dradario.metronomefree",
+                        "com.dradario.metronomefree",
+                        "Make your rhythm tick like a clock with \nReal Metronome",
+                        "metronome",
+                        false),
+                instrument,
+                new AppEntry(
+                        "Real Xylophone",
+                        "com.dradario.xylophonefree",
+                        "com.dradario.xylophonefree",
+                        "Feel the rhythm of drums entangled\nin a melody of keyboard instruments\nwith Real Xylophone.",
+                        "xylophone",
+                        false),
+                new AppEntry(
+                        "Toy Guitar",
+                        "com.dradario.toyguitar",
+                        "com.dradario.toyguitar",
+                        "Baby music toys :\nGuitar with songs for kids.",
+                        "toy_guitar",
+                        false)
         };
-        storePackageIds = new String[] {
-                "com.dradario.realpianofree",
-                "com.dradario.realdrum2free",
-                "com.dradario.guitar.tuner",
-                "com.dradario.metronomefree",
-                Platform.isPhoneMode() ? "com.dradario.ukulelefree" : "com.dradario.guitar",
-                "com.dradario.xylophonefree",
-                "com.dradario.toyguitar"
-        };
-        freePackageIds = new String[] {
-                "com.dradario.realpianofree",
-                "com.dradario.realdrumfree",
-                "com.dradario.guitar.tuner",
-                "com.dradario.metronomefree",
-                Platform.isPhoneMode() ? "com.dradario.ukulelefree" : "com.dradario.guitar",
-                "com.dradario.xylophonefree",
-                "com.dradario.toyguitar"
-        };
-        appDescriptions = new String[] {
-                "Fill yourself with good emotions\nwhen playing with Real Piano.",
-                "Wanna make some noise ?\nDo it with Real Drums.",
-                "Make sure your instrument\nis always tuned with \nGuitar Tuner.",
-                "Make your rhythm tick like a clock with \nReal Metronome",
-                Platform.isPhoneMode()
-                        ? "Plunge into the warmth\nof the Hawaiian motifs with \nReal Ukulele."
-                        : "Strum, pluck, and strike the strings \nwith one of the most Realistic Guitar.",
-                "Feel the rhythm of drums entangled\nin a melody of keyboard instruments\nwith Real Xylophone.",
-                "Baby music toys :\nGuitar with songs for kids."
-        };
-        // iconNames in initStage and the other three arrays must have this same length, seven, or
-        // the build loop indexes past one of them.
-        appCount = appTitles.length;
+        // The public arrays are copies of the table's columns, so they always have its length and
+        // order.
+        appCount = apps.length;
+        appTitles = new String[appCount];
+        storePackageIds = new String[appCount];
+        freePackageIds = new String[appCount];
+        appDescriptions = new String[appCount];
+        for (int i = 0; i < appCount; ++i) {
+            appTitles[i] = apps[i].title;
+            storePackageIds[i] = apps[i].storePackageId;
+            freePackageIds[i] = apps[i].freePackageId;
+            appDescriptions[i] = apps[i].description;
+        }
     }
 
     public MoreAppsScreen2(final Game game) {
@@ -167,6 +218,10 @@
         circleSelector.setPosition((Game.designWidth - circleSelector.getWidth()) * 0.5f, 120.0f);
         circleSelector.setSelectedIndex(0);
         final SelectableList appList = new SelectableList(appCount);
+        // Leads from each built item back to its catalogue entry, so the snap handler reads the
+        // entry's own settings rather than matching on the title text. Keyed by identity, since
+        // each item is a distinct object built once below.
+        final Map<ListItem, AppEntry> entriesByItem = new IdentityHashMap<ListItem, AppEntry>();
         appList.itemRow.circular = true;
         // The list is rotated 90 degrees below, so on non-tablet devices its length is taken from
         // the design height.
@@ -189,14 +244,15 @@
                     titleLabel.setX(Game.designWidth * 0.5f + 4.0f);
                     descriptionLabel.setText(listItem.description);
                     descriptionLabel.setX(Game.designWidth * 0.5f + 2.0f);
-                    // Matched on the label text, so only the non-phone fifth entry shows the video
-                    // button.
-                    final boolean isRealGuitar = listItem.label.equalsIgnoreCase("Real Guitar");
-                    youtubeLink.setVisible(isRealGuitar);
+                    // Read from the item's catalogue entry, so only apps with a video playlist show
+                    // the video button; an item with no entry shows none.
+                    final AppEntry entry = entriesByItem.get(listItem);
+                    final boolean hasVideo = entry != null && entry.hasVideo;
+                    youtubeLink.setVisible(hasVideo);
                     // The two buttons straddle x 360 with a 20 px gap: with a 200 px store icon it
                     // sits at 150 and the video button at 370. Other apps get the icon centred in
                     // 720, at 260.
-                    if (isRealGuitar) {
+                    if (hasVideo) {
                         storeIcon.setX(360.0f - storeIcon.getWidth() - 10.0f);
                         youtubeLink.setX(370.0f);
                         return;
@@ -215,30 +271,9 @@
             }
         };
         final Settings settings = Settings.getInstance();
-        // Atlas region names, indexed like appTitles.
-        final String[] iconNames = new String[7];
-        iconNames[0] = "piano";
-        iconNames[1] = "drums";
-        iconNames[2] = "tuner";
-        iconNames[3] = "metronome";
-        String instrumentIcon;
-        if (Platform.isPhoneMode()) {
-            instrumentIcon = "ukulele";
-        }
-        else {
-            instrumentIcon = "guitar";
-        }
-        iconNames[4] = instrumentIcon;
-        iconNames[5] = "xylophone";
-        iconNames[6] = "toy_guitar";
-        final String[] packages;
-        // Chosen by store as on the tablet screen (MoreAppsScreen).
-        if (Platform.isLandscape()) {
-            packages = MoreAppsScreen2.freePackageIds;
-        }
-        else {
-            packages = MoreAppsScreen2.storePackageIds;
-        }
+        // Chosen by store as on the tablet screen (MoreAppsScreen): the free ids in landscape, the
+        // store ids otherwise. Both come from the same entry, so they always name the same app.
+        final boolean useFreeIds = Platform.isLandscape();
         final String uri;
         if (Platform.isPortrait()) {
             uri = "market://details?id=";
@@ -249,13 +284,17 @@
         // Installed apps are moved to the end of the list, the others keep their order.
         int installedCount = 0;
         for (int i = 0; i < appCount; ++i) {
-            final boolean installed = AppItem.readFlag(tracker, packages[i]);
-            final AppItem item = new AppItem(new Image(atlas.findRegion(iconNames[i])), new AppItem.CenteredImage(atlas.findRegion("check_icon")), new AppItem.CornerBadge(atlas.findRegion("free_icon")));
-            item.label = appTitles[i];
-            item.description = appDescriptions[i];
+            final AppEntry entry = MoreAppsScreen2.apps[i];
+            final String packageId = useFreeIds ? entry.freePackageId : entry.storePackageId;
+            final boolean installed = AppItem.readFlag(tracker, packageId);
+            // Icon, title and description all come from the one entry, so they cannot drift apart.
+            final AppItem item = new AppItem(new Image(atlas.findRegion(entry.iconName)), new AppItem.CenteredImage(atlas.findRegion("check_icon")), new AppItem.CornerBadge(atlas.findRegion("free_icon")));
+            item.label = entry.title;
+            item.description = entry.description;
             // Each link is the orientation's store prefix followed by the package id.
-            item.storeLink = uri + packages[i];
+            item.storeLink = uri + packageId;
             item.setOn(installed);
+            entriesByItem.put(item, entry);
             final int position;
             if (installed) {
                 installedCount += 1;
@@ -305,7 +344,7 @@
                 return false;
             }
         });
-        // Hidden until a snap lands on the matching entry.
+        // Hidden until a snap lands on an entry that has a video playlist.
         youtubeLink.setPosition(458.0f, 17.0f);
         youtubeLink.setVisible(false);
         final TextureRegionDrawable facebookUp = new TextureRegionDrawable(atlas.findRegion("facebook"));
@@ -459,4 +498,31 @@
             }
         }
     }
+
+    /**
+     * Everything the carousel needs about one app. The two package ids differ only where the free
+     * edition has its own package; hasVideo decides whether the video button shows when the
+     * carousel snaps to the app.
+     */
+    private static final class AppEntry {
+        final String title;
+        final String storePackageId;
+        final String freePackageId;
+        final String description;
+        /**
+         * Region of the app's icon in the more-apps pack.
+         */
+        final String iconName;
+        final boolean hasVideo;
+
+        AppEntry(final String title, final String storePackageId, final String freePackageId,
+                 final String description, final String iconName, final boolean hasVideo) {
+            this.title = title;
+            this.storePackageId = storePackageId;
+            this.freePackageId = freePackageId;
+            this.description = description;
+            this.iconName = iconName;
+            this.hasVideo = hasVideo;
+        }
+    }
 }
